When a parse returns null, a caller has no reliable way to learn why. The failure position getters read process-wide static fields, so they report whichever run failed last, in any parser and any thread, not the run the caller just made. A missing input file, an unreadable file or an exception during the run leaves no trace except the console log. Each parser should remember the outcome of its own last parse: a short description of why it returned null, and the exact syntax error position. Then readers can report errors to their own callers.

Today `ParseSymbols(byte[], Register)` runs an `FSMManager` and, when `runParser` returns false, logs "Syntax error on line …:… in internal data" using `FSMManager.g_nLastLine` and `g_nLastColumn`, then logs `g_szLastLine`. The three getters, `getFailedLine`, `getFailedColumn` and `getFailedString`, return those same static fields directly. Their own comment already says that they report the last failure of any run in this process, not only this parser's. That is the weakness: the getters are instance methods, but nothing about them belongs to the instance.

The `File` overload has two more ways to return null: the path is missing or is a directory, or `Files.readAllBytes` throws. The byte overload returns null when anything thrown from `setSymbols` or `runParser` reaches its catch block. In all of these cases the only record is an `AConsole.app_error` line. The EDL and ELF readers hold a `Parser` and call `ParseSymbols` with a file or with bytes. Once they get null, they cannot tell a missing file from a grammar mismatch, and they cannot give a position without reading shared statics that another parse may have overwritten in the meantime.

Here is an example with the present lines. Parser A fails on its input at line 3, column 5, and the statics hold 3 and 5. Before A's owner asks, parser B runs on some other input and fails at 1:1. A's `getFailedLine()` now returns 1, which is wrong for A. With the new lines, A copies 3, 5 and the failing line text into its own fields right after `runParser` returns false, so A keeps reporting 3:5 whatever B does. The same copy also builds the logged message, so the console text stays exactly "Syntax error on line 3:5 in internal data".

I am choosing per-instance state over two alternatives that the code suggests. I could leave the getters alone and add new ones next to them, but then there would be two sets of position methods whose answers differ in a way callers would have to understand. The existing getters' contract is already documented as a caveat, and this is the moment to remove it. Making the `FSMManager` statics per-run is the other option, but that belongs to a different class and would change what other code reads. Copying the values at the point of failure keeps `FSMManager` untouched.

There is a narrow window between `runParser` returning and the copy. Another thread's run could probably still write the statics inside it. The copy makes that window as small as this class can make it. It does not close it, and I will not claim it does.

Besides the position, I want one piece of text that answers the question "why null?". `getLastError()` returns a description of the reason the last `ParseSymbols` call returned null. It returns null when the last call produced a tree or when no call has run yet. For a missing path such as /tmp/a.edl, it returns "/tmp/a.edl does not exist!". For a read failure, it returns "Could not read file " followed by the path. For a syntax error, it returns the same "Syntax error on line …" string that is logged. Each message is built once, stored, and passed to `app_error`, so the logged text does not change at all.

For the exception branch the log call stays `AConsole.app_error(ex.getMessage())` exactly as it is. The stored text needs one extra rule. `getMessage()` can be null, for example on an `InterruptedException` thrown with no message while `runParser` waits. If I stored that, `getLastError()` would return null on a failure, which would look like success. So when the message is null I store the exception's class name instead.

The fields need to be reset at the start of every call, or a success after a failure would still report the old error. A small private `clearFailure()` sets the message to null, the line and column to 0 and the failing string to null. Both overloads call it on entry. The `File` overload then hands off to the byte overload after a successful read, so the state is cleared twice on that path. That is harmless, and it keeps the byte overload correct when it is called directly, as the tests do. A call that fails for a reason other than a syntax error leaves line and column at 0 and the string at null. This is deliberate: the position getters now describe only a syntax error from this parser's last call. Before the first failing call they return 0, 0 and null rather than whatever the statics held.

This is a visible change for anyone who calls the position getters. Today they can return values from another parser's run. After the change they return values only from this parser's own last call, or zeros and null. That is the purpose of the task, so I say so in the getters' comment, and I replace the old caveat about static fields, which would otherwise be false. I also update the comment in the failure branch, because it currently says that the position comes from the static fields runParser set. The new comment says that they are copied out there and kept.

The constructor's grammar load error is not part of this. It happens before any parse, and the first `ParseSymbols` call would clear it immediately, so storing it in the same field would mislead. The return values of both overloads, the null-on-failure behaviour and every console message stay as they are. The existing callers that pass a file, bytes or Latin-1 text get the same trees as before.

A single `Parser` shared by several threads that parse at the same time would still mix its fields, just as it already mixes the statics. I am not adding synchronization. The readers probably each own their parser, and locking would be a separate decision.

A test should pin down several things. A failing parse leaves `getLastError()` non-null and the position equal to what was logged. A following successful parse on the same parser resets the message to null and the line and column to 0. A failure on a second parser does not change the first parser's line and column. A nonexistent file gives a message that ends in " does not exist!" and leaves line 0. A directory passed as input behaves the same way.

@@ -22,6 +22,11 @@
 public class Parser{
    InstructionMemory m_pIMem = null;
    String[] m_pSymbols = null;
+   // Outcome of this parser's last ParseSymbols call; reset when a call starts.
+   String m_szLastError = null;
+   int m_nFailedLine = 0;
+   int m_nFailedColumn = 0;
+   String m_szFailedString = null;
    
    /**
     * Each record is 11 bytes: a signed type byte, two range bytes, then FieldZero and FieldOne as
@@ -64,43 +69,67 @@
    }
    
    /**
-    * These read static fields, so they report the last failure of any run in this process, not
-    * only this parser's.
+    * These report the syntax error position of this parser's last ParseSymbols call. They are
+    * copied from FSMManager's static fields as soon as runParser returns false, so a later run
+    * on another parser does not change them. They are 0, 0 and null when the last call did not
+    * end in a syntax error.
     */
    public int getFailedLine()
    {
-       return FSMManager.g_nLastLine;
+       return m_nFailedLine;
    }
    
    public int getFailedColumn()
    {
-       return FSMManager.g_nLastColumn;
+       return m_nFailedColumn;
    }
    
    public String getFailedString()
    {
-    return FSMManager.g_szLastLine;
+    return m_szFailedString;
+   }
+   
+   /**
+    * Describes why the last ParseSymbols call returned null, or null if it returned a tree or
+    * no call has run yet.
+    */
+   public String getLastError()
+   {
+       return m_szLastError;
+   }
+   
+   private void clearFailure()
+   {
+       m_szLastError = null;
+       m_nFailedLine = 0;
+       m_nFailedColumn = 0;
+       m_szFailedString = null;
    }
    
    public RootSymbol ParseSymbols(File pInput, Register pClassRegister)
    {
-     // A missing path or a directory is reported and returns null without parsing.
+     clearFailure();
+     // A missing path or a directory is reported, kept as the last error, and returns null
+     // without parsing.
      if(!pInput.exists() || pInput.isDirectory())
      {
-         AConsole.app_error(pInput.getAbsolutePath() + " does not exist!");
+         m_szLastError = pInput.getAbsolutePath() + " does not exist!";
+         AConsole.app_error(m_szLastError);
          return null;
      }
     try {
         byte[] pData = Files.readAllBytes(pInput.toPath());
         return ParseSymbols(pData, pClassRegister);
     } catch (IOException ex) {
-        AConsole.app_error("Could not read file " + pInput.getAbsolutePath());
+        m_szLastError = "Could not read file " + pInput.getAbsolutePath();
+        AConsole.app_error(m_szLastError);
         return null;
     }
    }
    
    public RootSymbol ParseSymbols(byte[] pData, Register pClassRegister)
    {
+       clearFailure();
        char[] pDataChar = new char[pData.length];
        for(int i = 0; i < pData.length; i++)
        {
@@ -117,18 +146,24 @@
           // One worker thread and no display tree; the class tree is built into pRoot.
           bPassed = fsmManager.runParser(1, null, pRoot, pClassRegister);
       } catch (Exception ex) {
-          // Any exception, including an interrupt while runParser waits, is logged and returns
-          // null.
+          // Any exception, including an interrupt while runParser waits, is logged, kept as the
+          // last error and returns null. A message-less exception is kept by its class name.
           AConsole.app_error(ex.getMessage());
+          m_szLastError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
           return null;
       }
       if(bPassed)
       {
           return pRoot;
       }else{
-          // The position comes from the static fields that runParser set for this failure.
-          AConsole.app_error("Syntax error on line "+FSMManager.g_nLastLine+":"+FSMManager.g_nLastColumn+" in internal data");
-          AConsole.app_info("  " + FSMManager.g_szLastLine);
+          // The position is copied out of the static fields that runParser set for this
+          // failure, so this parser keeps it even after other runs change them.
+          m_nFailedLine = FSMManager.g_nLastLine;
+          m_nFailedColumn = FSMManager.g_nLastColumn;
+          m_szFailedString = FSMManager.g_szLastLine;
+          m_szLastError = "Syntax error on line "+m_nFailedLine+":"+m_nFailedColumn+" in internal data";
+          AConsole.app_error(m_szLastError);
+          AConsole.app_info("  " + m_szFailedString);
       }
       return null;
    }
